When a model reply has a value of the wrong type, the schema check reports only where it is and which types were expected. It doesn't say what the reply actually contained, so a quoted number, a null and a list all read the same. The message should also say what was found, staying short for long values. Which replies pass must not change.

On a type mismatch, `problems` returns a single message built from `path` and the `allowed` list, and nothing from `value` goes into it. At that point the function still holds the offending element, so the information is simply dropped. Anyone reading the message has to find the raw reply and follow the path by hand to learn what went wrong. For model output the kind of mistake matters: a quoted number, a null and a list call for different prompt fixes.

Take the value `"12"` at path `$.count` where the schema wants an integer. Today the message is `$.count: expected integer`, and a JSON null in the same place gives exactly the same text. With the new wording the first becomes `$.count: expected integer, got string "12"` and the second `$.count: expected integer, got null`. I keep the existing beginning of the message, so the path and the expected types stay where they are and the new part only follows them.

To name the found type I reuse `matches` over a fixed list of schema type names instead of writing a second classification. That way the message can't disagree with the check that rejected the value. The order of the list matters: a whole number also satisfies the `number` branch, so `integer` has to come first. A value such as 1.5 should then be named a number, which is the useful answer when an integer was expected. An unquoted word that is neither a number, a boolean nor null may get through the parser as a non-string primitive; it fits no name in the list, so it needs a fallback, and "unquoted text" describes it plainly.

For strings, numbers and booleans I also show the value. `toString` on the primitive keeps the quotes and escapes of a string, so `"12"` can't be mistaken for 12 and a line break inside a string doesn't split the message. Replies can hold long passages of text, so the value is cut after 40 characters and marked with three dots. A string of 60 letters therefore shows its opening quote, 39 letters and the dots. Objects and arrays are only named, because their content could be large and the type alone explains the mismatch.

The condition that decides on a mismatch stays as it is, so an accepted value still yields no message here. Callers only test whether the result of `problems` is empty, so longer text doesn't affect them; a test that compares the full message would need updating. Tests should pin down the `"12"` and null cases, an array where a string is expected, 1.5 against an integer, a string longer than the limit, and one matching value that still gives an empty list.

@@ -77,12 +77,16 @@
         return schema == null || problems(value, schema).isEmpty()
     }
 
+    /**
+     * Every message starts with the path of the value it is about. A type mismatch names the types
+     * the schema allows and then what the reply holds instead.
+     */
     fun problems(value: JsonElement, schema: JsonObject, path: String = "$"): List<String> {
         val allowed = types(schema)
         // An empty type list means no type constraint; a mismatch returns at once and skips nested
         // checks.
         if (allowed.isNotEmpty() && allowed.none { value matches it }) {
-            return listOf("$path: expected ${allowed.joinToString("|")}")
+            return listOf("$path: expected ${allowed.joinToString("|")}, got ${found(value)}")
         }
         // Only type, items, properties, required and additionalProperties are read.
         return when (value) {
@@ -128,4 +132,24 @@
         "null" -> this is JsonNull
         else -> true
     }
+
+    // integer stands before number because every integer matches number as well.
+    private val typeNames = listOf("object", "array", "string", "integer", "number", "boolean", "null")
+
+    /** Longest piece of a value that a message repeats. */
+    private const val SHOWN_CHARS = 40
+
+    /**
+     * Names the schema type a value has; strings, numbers and booleans are followed by the value
+     * itself, cut to SHOWN_CHARS.
+     */
+    private fun found(value: JsonElement): String {
+        // An unquoted word such as yes is a primitive that fits none of the names.
+        val type = typeNames.firstOrNull { value matches it } ?: "unquoted text"
+        if (value !is JsonPrimitive || value is JsonNull) return type
+        // toString keeps quotes and escapes, so "12" differs from 12 and line breaks stay escaped.
+        val text = value.toString()
+        val shown = if (text.length > SHOWN_CHARS) text.take(SHOWN_CHARS) + "..." else text
+        return "$type $shown"
+    }
 }
